When request parameters arrive as a JSON array with more than one element, convertEnvironment cuts off the outer brackets and leaves text that is no longer valid JSON. Such arrays should come back exactly as given, without environment data. Everything else should behave as today.

The bracket handling in convertEnvironment looks only at the first and last character. If they are [ and ], it takes the substring between them. That is right for the case its comment gives, where [{"a":1}] becomes {"a":1}. It assumes the array wraps a single value, though, and nothing checks that. With [{"a":1},{"b":2}] the substring is {"a":1},{"b":2}, which is neither an array nor an object. An API that needs no environment data would get that broken text back. For one that does, the JSON parse that follows probably either fails or keeps only the first object. ApiService uses the returned string as its request content, so the damage would travel onward.

I want to count the elements before touching the brackets. Looking for a comma in the text won't do, because commas also occur inside objects and strings, so I let JSONArray do the parsing and ask whether its length is above one. If it is, the method returns the original string straight away. Merging environment data into one of several elements would mean guessing which one should carry it, so I leave such arrays without it. I also return the caller's own string rather than a re-serialised array, so key order and number formatting can't shift.

With the new check, [{"a":1},{"b":2}] comes back unchanged, while [{"a":1}] has length one and still becomes {"a":1}. An empty [] has length zero and still becomes an empty string, and [[1,2]] still loses just its outer pair. Bracketed text that JSONArray rejects counts as not having several elements, so it is stripped as before; the parse failure is logged in the same form the method already uses.

Tests should pin the two-element array returned verbatim, both for an API on the config-center lists and for one that is not, plus the one-element, empty and malformed inputs. The class comment says outer brackets are always stripped, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Adds environment data to outgoing request parameters for selected APIs. convertEnvironment
- * strips outer brackets, checks the two config-center lists, parses the JSON and hands it to the
+ * returns an array of several elements as it is. Otherwise it strips outer brackets, checks the
+ * two config-center lists, parses the JSON and hands it to the
  * updater picked by type. Any failure is logged, and the bracket-stripped parameters are returned
  * instead of an updated string.
  */
@@ -10,6 +11,8 @@
 import my.com.dorrevia.ewallet.utils.LogUtils;
 import my.com.dorrevia.ewallet.utils.TNGEnvironmentUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EnvironmentManager {
@@ -51,6 +54,11 @@
         try {
             //去掉参数首尾的[]
             if (parameters.startsWith("[") && parameters.endsWith("]")) {
+                // Without its brackets an array of several elements is no longer valid JSON.
+                if (hasSeveralElements(parameters)) {
+                    LogUtils.debug("EnvironmentManager:several elements url=" + apiName);
+                    return parameters;
+                }
                 // Removes one pair only, e.g. [{"a":1}] becomes {"a":1}; this stripped text is
                 // also what the fallback path returns.
                 parameters = parameters.substring(1, parameters.length() - 1);
@@ -82,4 +90,16 @@
         LogUtils.debug("EnvironmentManager:targetStr=" + parameters);
         return parameters;
     }
+
+    /**
+     * Text that does not parse as an array counts as not having several elements.
+     */
+    private static boolean hasSeveralElements(String parameters) {
+        try {
+            return new JSONArray(parameters).length() > 1;
+        } catch (JSONException e) {
+            LogUtils.debug("EnvironmentManager:exception=" + e.getMessage());
+            return false;
+        }
+    }
 }
